On a pre-order campaign card, an item that appears on several campaign lines, for example once per sales unit, gets one thumbnail per line. Identical pictures then use up the five places, other items in the campaign are pushed out of sight, and the "+ N" text counts lines rather than items. Screens should be able to ask for each item to appear and be counted only once, in the order the campaign lists them. They should be able to switch this at any time, with cards already on screen following. Screens that do not ask must look exactly as they do today.

The thumbnail strip is built in bind from campaignLineList. For each line in it, bind looks the item up by itemId and adds it to realmItemList, and the comment above the loop says plainly that two lines for one item give two thumbnails. The strip then takes the first maxSize entries, which is five, and the "+ N" text is the size of the same list minus five. So both the pictures and the number are about lines, although what the shopper sees is a row of item pictures.

That matters because the strip is so short. Take eight kept lines whose items run A, A, B, B, C, C, D, E. Today realmItemList has eight entries, the strip shows A, A, B, B, C, and the text reads "+ 3". D and E are never pictured, while two of the five places repeat something already there. The number misleads as well: only two items are unseen, and the third hidden entry is a second C.

With repeats merged, the same lines reduce to A, B, C, D, E. All five fit, the size is not greater than maxSize, and so both the count and the "more" label are hidden. A campaign of seven lines for seven different items is unaffected either way: five thumbnails and "+ 2". The setting only shows where an item really repeats.

I don't want to make merging the only behaviour. One thumbnail per line is a defensible reading of a campaign, since an offer on a piece and an offer on a box are two offers, and the existing comment describes it as how the card works. PreOrderCampaignsFragment and TodayFragment both construct this adapter, and neither should look different until someone decides it should. Hence a switch that is false by default, which I call mergeRepeatedItems.

The next question is where the switch lives. A constructor parameter with a default value looks natural, but the last parameter is the click lambda. Placing a new one after it breaks any call that passes the lambda in trailing position, and placing it before breaks any call that passes all five arguments by position. A public property on the adapter avoids both, and it suits TodayFragment, which keeps the adapter in a field and can set the property there. I also considered a new layoutMode value, but the mode is about card size and margins, and tying the strip's content to it would force one choice on every screen that shares a mode.

A property can change after cards are bound, so its setter has to do something about that. When the value really changes, it calls notifyItemRangeChanged over all positions, and the visible cards go through binding again with the new rule. Assigning the same value returns early and causes no rebind. Before the adapter is attached to a list there are no observers, so the notification is harmless. Like any adapter notification it belongs on the main thread and outside a layout pass, which is worth a line in the property's comment.

For the merge itself I use distinctBy on itemId, applied to the lines before any lookup. It keeps the first line of each id and preserves order, so the strip still follows the campaign. Deduplicating the loaded items instead would mean running a Realm query for every repeat and then comparing Item objects, whose equality I would have to check first. The id is exactly what the lookup uses, so two lines with the same id lead to the same item anyway. In the example above, merging also takes the number of lookups in this step from eight to five.

I move the loading loop out of bind into a private function that takes the kept lines and returns the list. The rule about which lines earn a thumbnail then sits in one place, and both the strip and the count read its result, so they cannot disagree about what was merged. The lookup keeps its form, including that a line whose item is not found adds nothing. The threshold of five and the "+ " text are left alone.

Some comments need to follow. The one stating that two lines give two thumbnails is only true for the default, so it goes, and the function explains both cases. The count comment speaks of eight items where it really means entries, so it should say that merged items are already a single entry by then. The overview at the top of the file should mention the switch too.

A test should pin the default first: the A, A, B, B, C, C, D, E campaign gives five thumbnails and "+ 3". With the property set, it should give A, B, C, D, E in that order with the count and label gone. Six different items plus one repeat should read "+ 1" when merged and "+ 2" when not. Finally, flipping the property on a bound list should update the card, and flipping it back should restore the count, since both views are made visible before each decision.

@@ -4,7 +4,8 @@
  * with 16dp margins. onBindViewHolder sets the margins first, then bind re-reads the header from
  * Realm by its no and keeps the campaign lines whose unit passes the sales-unit check. bind loads
  * each kept line's item, shows at most five thumbnails in a horizontal list and shows a "+N" count
- * for the rest. A card click and a tap on the thumbnail list both send header.no to
+ * for the rest. Every kept line counts towards both, or every item only once when
+ * mergeRepeatedItems is set. A card click and a tap on the thumbnail list both send header.no to
  * onHeaderClickListener.
  */
 package app.basket.ui
@@ -42,6 +43,20 @@
     private val layoutMode: Int,
     private val onHeaderClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<PreOrderHeaderAdapter.HeaderViewHolder>() {
+
+    /**
+     * When true, an item that several kept lines share gives one thumbnail, at the place of its
+     * first line, and counts once in the "+ N" text. When false, the default, every kept line
+     * gives its own thumbnail.
+     *
+     * A new value rebinds all cards, so set it on the main thread and not during a layout pass.
+     */
+    var mergeRepeatedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class HeaderViewHolder(headerView: View) :
         RecyclerView.ViewHolder(headerView) {
@@ -88,14 +103,9 @@
                     }
                 }
             }
-            // Each kept line adds its item again, so two lines for one item give two thumbnails.
-            val realmItemList = RealmList<Item>()
-            for (lines in campaignLineList) {
-                val item = Item.getItemsQuery(realm, false)?.and()?.equalTo("id", lines.itemId)?.findFirst()
-                if (item != null) {
-                    realmItemList.add(item)
-                }
-            }
+            // The thumbnails and the "+ N" text both come from this list, so they always agree on
+            // whether repeated items are merged.
+            val realmItemList = loadThumbnailItems(campaignLineList)
             val maxSize = 5
             val thumbnailAdapter = ItemThumbnailAdapter(realmItemList.take(maxSize))
             itemRecycler.layoutManager =
@@ -105,8 +115,9 @@
             // from an earlier bind.
             tvMoreCount.visibility = View.VISIBLE
             more.visibility = View.VISIBLE
-            // With 8 items, 5 thumbnails show and the text is "+ 3". With 5 or fewer, both views
-            // are hidden.
+            // With 8 entries, 5 thumbnails show and the text is "+ 3". With 5 or fewer, both views
+            // are hidden. A merged item is a single entry here, so 8 lines for 5 items show no
+            // count when mergeRepeatedItems is set.
             if (realmItemList.size > maxSize)
                 tvMoreCount.text = "+ ${realmItemList.size - maxSize}"
             else {
@@ -198,6 +209,27 @@
     }
 
     /**
+     * Loads the items behind the thumbnails, in line order. A line whose item is not found gives
+     * no entry.
+     */
+    private fun loadThumbnailItems(campaignLines: List<PreOrderCampaignLine>): RealmList<Item> {
+        // Lines for the items A, A, B give A, A, B by default and A, B when repeats are merged.
+        // Merging goes by itemId before the lookup, so a repeated item is queried only once.
+        val thumbnailLines = if (mergeRepeatedItems)
+            campaignLines.distinctBy { it.itemId }
+        else
+            campaignLines
+        val items = RealmList<Item>()
+        for (line in thumbnailLines) {
+            val item = Item.getItemsQuery(realm, false)?.and()?.equalTo("id", line.itemId)?.findFirst()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
      * The view is ignored, and header.no must be non-null.
      */
     private fun handleCardClick(header: PreOrderCampaignHeader, view: View) {
